The cache only keeps ads alive while they sit in the pool. When an ad is taken with pollCachedAd or dropped with removeCachedAd, its position is gone from the pool. A position whose load failed never entered it. The periodic sweep only revisits positions that still hold an ad, so those positions stay empty until some caller asks for them again.

Every position handed to the cache should stay covered. A take or drop should start a reload right away. Sweeps should refill missing as well as stale positions. There should also be a way to stop caching a position for good.

Today the sweep in checkCachePool walks `adLoaders.keySet()` and reloads an entry only when it is missing or expired. It then reads the loader again and reloads with `cacheLoader.getSceneAdRequest()`. Because the walk is over adLoaders keys, a position with no loader is never visited. A loader is missing in three common cases. The ad was taken by pollCachedAd, which calls `adLoaders.remove(position)`. The ad was dropped by removeCachedAd. Or the load failed: onAdFailed only calls removeCaching, cacheNextFromQueue, LogUtils.loge and checkCachePool, and stores nothing. The "Read again" check that skips a null cacheLoader confirms this. A taken position simply drops out of the sweep.

Take a position "A" cached at t=0 with the default 45 minutes. A caller polls it at t=10 min. adLoaders no longer holds "A". cacheTimes still holds 0, but the sweep never looks at cacheTimes keys. From then on "A" stays empty until some caller runs cacheAd for it again. Nothing in this class does so.

Failure behaves the same way. With seven configured positions, the first five load and the last two queue. If the load of one position fails, the sweep will never retry it, because no loader for it was ever put.

The comment on checkCachePool says it re-caches the configured positions. To do that, the class needs its own record of which positions it is meant to keep filled, separate from the record of what it currently holds. I will add a `managedRequests` map from position to the latest SceneAdRequest. cacheAdWithForce fills it right after reading the position, before the freshness, in-flight and pool-size checks. That way a request still registers its position when it finds a fresh entry, a load in flight or a full pool. Keeping the request, not just the position string, lets the sweep and the refills reload without a stored loader. That is exactly the case that fails now.

I considered the obvious alternative the code suggests: keep walking adLoaders, but leave a tombstone instead of removing on poll. That would break the contracts of getCachedAd and pollCachedAd, under which the map holds no entry for a position after a take. It also would not cover failed loads, which never reach adLoaders. I also considered walking cacheTimes keys, since that map keeps its entry after a take. It still misses failures, though, and it holds no request to reload with. A separate registry is the smallest thing that covers all three cases.

The sweep now walks `managedRequests.entrySet()`. It skips entries with a loader that is not expired, and calls cacheAd with the stored request for the rest. cacheAd's own checks still apply. A position already loading is rejected by isCaching, and beyond maxCacheSize loads the request goes to waitingQueue. The gate stays as it is: `time - lastCheckTime < cacheValidMillis`, plus empty cachingRequests and waitingQueue. I read the top activity once before the loop instead of per key. If it is null I return after lastCheckTime has been set. That has the same effect as the old per-key `continue`, which also spent the interval while reloading nothing. The walk now needs java.util.Map.

The sweep still runs only from load callbacks, so it cannot be the whole answer for a take. If nothing is loading, no callback fires and no sweep happens. So a successful pollCachedAd, or a removeCachedAd that really removes something, also starts a refill of that position. The refill follows the pattern preloadCachePositions already uses. It hands the work to `ThreadUtils.runOnWorkThread` and reads `SceneAdSdk.getTopActivity()` when the task runs. The caller's thread does not start a BannerAdWorker inline, and a take on the UI thread stays cheap. Inside the task I check again that the position is still managed. A stop that lands between the take and the task then cancels the refill.

pollCachedAd keeps its return value. It returns what `adLoaders.remove(position)` gives back, and only after getCachedAd has judged the entry fresh. The only difference is that a non-null take also schedules the refill. removeCachedAd keeps its reference comparison. It refills only when `adLoaders.remove(position)` actually returned a loader, so a call with two nulls, or with a loader that a newer load has already replaced, starts nothing.

Once positions are kept filled automatically, callers need a way out. A new public `stopCachingPosition` removes the position from the registry, adLoaders and cacheTimes. It also drops queued requests for that position by walking waitingQueue with an Iterator, whose remove LinkedBlockingQueue supports. I cannot cancel a load already in flight. Instead, onAdLoaded stores the loader only when the position is still managed, and otherwise logs that the result was dropped. The position is still released and the queue still advances in both branches, as before. If a caller runs cacheAd for the position again while the old load is still in flight, isCaching turns the new request away, but it registers the position again. The pending callback then stores its result normally, which is what that caller wants. A small `getCachePositions` returns a copy of the managed positions so callers can see what the pool covers. It needs no new import, since HashSet is already imported.

Edge cases: a null position still throws NullPointerException in cacheAdWithForce, now from the put into managedRequests instead of the get from adLoaders. I will change the comment there to say that ConcurrentHashMap rejects null keys in general. A refill for a position already being loaded is a no-op through isCaching. A refill while five loads are running lands in the queue. The queue has no de-duplication, but a queued request is checked again when it is dequeued. stopCachingPosition ignores empty positions via TextUtils.isEmpty, which the file already uses. Several comments become false and must be mended: the class header, the adLoaders comment ("set only by a successful load"), the cacheTimes comment, the cacheAds comment, the onAdLoaded comment and the sweep comment about using the loader's own request. I also add a comment to onAdFailed saying the position stays managed.

With the new code, the "A" example plays out differently. At t=10 min, pollCachedAd returns the loader and schedules a task. The task finds "A" managed, reads the top activity and calls cacheAd. adLoaders has no "A", so cachedLoader is null and the load starts right away. On success, "A" has a fresh entry stamped at about t=10 min. For the failed preload position, the next sweep finds it in managedRequests with no loader and reloads it. That sweep happens once 45 minutes have passed since the last sweep, or since preloadCachePositions set lastCheckTime, and the pool is idle.

Tests should fix these behaviours. A poll of a fresh managed entry returns the same loader as before and leads to exactly one new load. A stale entry is still never handed out, and polling it starts no refill from pollCachedAd. removeCachedAd with a mismatched loader neither removes nor refills. After stopCachingPosition, a load already in flight for that position finishes without storing anything, and getCachedAd returns null. Queued requests for a stopped position are never started. A sweep reloads a position whose only load failed.

One behaviour change is visible to callers. pollCachedAd and removeCachedAd now start network loads in the background, where before they touched only the maps. That is the purpose of the change. Callers that want no refill must stop the position first.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one loaded ad per position string, stamped with its load time and treated as stale
- * after cacheValidMillis (45 minutes by default). cacheAdWithForce starts a BannerAdWorker load
- * for a position only when the position has no fresh entry and no load in flight. At most
- * maxCacheSize loads run at once, and extra requests wait in a FIFO queue. Each load's success or
- * failure callback releases the position, starts the next queued request against the current top
- * activity, and calls checkCachePool. checkCachePool reloads expired entries at most once per
- * validity interval, and only when nothing is loading or queued. Callers read entries with
- * getCachedAd, take them with pollCachedAd, or drop one exact loader with removeCachedAd.
+ * after cacheValidMillis (45 minutes by default). Every position passed to cacheAdWithForce becomes
+ * a managed position and stays one until stopCachingPosition is called for it. cacheAdWithForce
+ * starts a BannerAdWorker load for a position only when the position has no fresh entry and no
+ * load in flight. At most maxCacheSize loads run at once, and extra requests wait in a FIFO queue.
+ * Each load's success or failure callback releases the position, starts the next queued request
+ * against the current top activity, and calls checkCachePool. checkCachePool reloads managed
+ * positions that are missing or expired at most once per validity interval, and only when nothing
+ * is loading or queued. Callers read entries with getCachedAd, take them with pollCachedAd, or drop
+ * one exact loader with removeCachedAd; a take or drop of a managed position starts a reload on a
+ * worker thread.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,15 +74,24 @@
     private volatile long lastCheckTime;
 
     /**
-     * Position to the loader returned by toCache(); set only by a successful load.
+     * Position to the loader returned by toCache(); set only by a successful load of a position
+     * that is still managed when the load finishes.
      */
     private ConcurrentMap<String, AdLoader> adLoaders = new ConcurrentHashMap<>();
 
     /**
      * Load time per position. pollCachedAd and removeCachedAd leave this entry in place, so after
-     * a take the missing loader alone makes the position count as expired.
+     * a take the missing loader alone makes the position count as expired. stopCachingPosition
+     * removes it.
      */
     private ConcurrentMap<String, Long> cacheTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Positions the pool keeps filled, each with the latest request passed for it. Unlike
+     * adLoaders, an entry here survives a take, a drop and a failed load, so refills and sweeps
+     * can reload the position without a stored loader. Only stopCachingPosition removes one.
+     */
+    private ConcurrentMap<String, SceneAdRequest> managedRequests = new ConcurrentHashMap<>();
 
     /**
      * Requests whose load is in flight; every add, remove and scan of it holds cacheLock.
@@ -181,8 +195,12 @@
             return;
         }
         // adRequest must not be null, and its position must not be null either, because
-        // ConcurrentHashMap.get rejects null keys with NullPointerException.
+        // ConcurrentHashMap rejects null keys with NullPointerException.
         final String position = adRequest.getPosition();
+        // Registered before the freshness checks, so a request that finds a fresh entry, a load in
+        // flight or a full pool still marks its position for refills and sweeps; the latest
+        // request for a position is the one reloaded later.
+        managedRequests.put(position, adRequest);
         AdLoader cachedLoader = adLoaders.get(position);
         boolean cacheExpired = cachedLoader == null || isCacheExpired(position);
         if (!cacheExpired) {
@@ -210,13 +228,16 @@
         helper.setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
-                // With a null loader nothing is cached, but the position is still released and the
-                // queue advanced.
+                // With a null loader nothing is cached, and neither is a loader for a position that
+                // stopped being managed while it loaded; in both cases the position is still
+                // released and the queue advanced.
                 AdLoader cacheLoader = helper.getLoadedLoader();
-                if (cacheLoader != null) {
+                if (cacheLoader != null && managedRequests.containsKey(position)) {
                     adLoaders.put(position, cacheLoader.toCache());
                     cacheTimes.put(position, System.currentTimeMillis());
                     LogUtils.logv(TAG, TAG + " -- 广告缓存成功，position：" + position);
+                } else if (cacheLoader != null) {
+                    LogUtils.logv(TAG, TAG + " -- 广告位已停止缓存，丢弃加载结果，position：" + position);
                 }
                 // The position is released before the queue advances, so the freed slot is counted
                 // and a queued request for the same position is not turned away as in flight.
@@ -228,6 +249,7 @@
             }
             @Override
             public void onAdFailed(String reason) {
+                // The position stays managed, so the next pool sweep tries it again.
                 removeCaching(position);
                 cacheNextFromQueue();
                 LogUtils.loge(TAG, TAG + " -- 广告缓存失败，position：" + position);
@@ -261,7 +283,8 @@
 
     /**
      * Each position goes through cacheAd's checks in list order, so with seven new positions the
-     * first five load and the last two are queued.
+     * first five load and the last two are queued. Every listed position becomes managed, so one
+     * whose load fails is tried again by a later pool sweep.
      */
     public void cacheAds(Activity activity, List<String> positions) {
         if (positions == null || positions.isEmpty()) {
@@ -339,22 +362,86 @@
         }
         // The freshness check comes first, so a stale entry is never handed out; the value removed
         // from the map is what gets returned.
+        // A successful take of a managed position starts a reload right away instead of leaving
+        // the position empty until the next sweep.
         AdLoader cache = getCachedAd(position);
         if (cache != null) {
-            return adLoaders.remove(position);
+            AdLoader taken = adLoaders.remove(position);
+            if (taken != null) {
+                refillPosition(position);
+            }
+            return taken;
         }
         return null;
     }
 
     /**
      * Compares by reference, so if a newer load has already replaced the entry, the newer one is
-     * kept.
+     * kept. When a loader is really removed from a managed position, that position is reloaded.
      */
     public void removeCachedAd(String position, AdLoader adLoader) {
         AdLoader savedAdLoader = adLoaders.get(position);
         if (savedAdLoader == adLoader) {
-            adLoaders.remove(position);
-        }
+            if (adLoaders.remove(position) != null) {
+                refillPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Stops keeping a position filled: it is no longer refilled or swept, its cached ad and load
+     * time are dropped, and requests for it still waiting in the queue are discarded. A load
+     * already in flight finishes, but its result is not stored. Calling cacheAd for the position
+     * again makes it managed again.
+     *
+     * @param position  position
+     */
+    public void stopCachingPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        managedRequests.remove(position);
+        adLoaders.remove(position);
+        cacheTimes.remove(position);
+        Iterator<SceneAdRequest> iterator = waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            SceneAdRequest request = iterator.next();
+            if (position.equals(request.getPosition())) {
+                iterator.remove();
+            }
+        }
+        LogUtils.logv(TAG, TAG + " -- 停止缓存广告位，position：" + position);
+    }
+
+    /**
+     * 获取当前维护的缓存广告位
+     *
+     * @return a copy of the managed positions; later changes to the pool do not show in it
+     */
+    public Set<String> getCachePositions() {
+        return new HashSet<>(managedRequests.keySet());
+    }
+
+    /**
+     * Starts reloading a managed position on a worker thread, reading the top activity when the
+     * task runs. Unmanaged positions are left alone, and cacheAd's checks still apply, so a
+     * position that is already loading is not loaded twice and a full pool queues the request.
+     */
+    private void refillPosition(final String position) {
+        final SceneAdRequest request = managedRequests.get(position);
+        if (request == null) {
+            return;
+        }
+        ThreadUtils.runOnWorkThread(() -> {
+            // Checked again because stopCachingPosition may have run since the task was posted.
+            if (!managedRequests.containsKey(position)) {
+                return;
+            }
+            Activity activity = SceneAdSdk.getTopActivity();
+            if (activity != null) {
+                cacheAd(activity, request);
+            }
+        });
     }
 
     /**
@@ -369,27 +456,23 @@
         }
         LogUtils.logi(TAG, "==========缓存检查间隔时间到了，检查缓存池并更新=========");
         lastCheckTime = time;
-        // keySet is a live view of the ConcurrentHashMap, so iteration tolerates entries being put
-        // or removed during the sweep.
-        Set<String> cacheKeys = adLoaders.keySet();
-        for(String key : cacheKeys) {
+        Activity activity = SceneAdSdk.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        // Walks the managed positions rather than the stored loaders, so a position whose ad was
+        // taken, dropped or never loaded is filled again, not only one whose ad went stale. The
+        // entry set is a live view of the ConcurrentHashMap, so iteration tolerates positions
+        // being managed or stopped during the sweep.
+        for (Map.Entry<String, SceneAdRequest> entry : managedRequests.entrySet()) {
+            String key = entry.getKey();
             AdLoader adLoader = adLoaders.get(key);
-            // Fresh entries are skipped. An expired one passes cacheAd's expiry check and is
-            // reloaded with the request stored in its loader.
+            // Fresh entries are skipped. A missing or expired one passes cacheAd's expiry check and
+            // is reloaded with the latest request registered for the position.
             if (adLoader != null && !isCacheExpired(key)) {
                 continue;
             }
-            Activity activity = SceneAdSdk.getTopActivity();
-            if (activity == null) {
-                continue;
-            }
-            // Read again because a concurrent pollCachedAd or removeCachedAd may have removed the
-            // entry since the check above.
-            AdLoader cacheLoader = adLoaders.get(key);
-            if (cacheLoader == null) {
-                continue;
-            }
-            cacheAd(activity, cacheLoader.getSceneAdRequest());
+            cacheAd(activity, entry.getValue());
         }
     }
 
